Each sales record row shows only the first spec of its record. Any further specs are dropped without a trace, so a user comparing orders cannot tell that more exist. Screens should be able to choose how many specs a row lists, up to all of them, and optionally have a row end with a short Chinese line saying how many specs are left out. A limit below one should count as one, and a changed choice should show on rows already displayed. Screens that choose nothing must keep today's single line and no extra text.

The loop that fills the spec area runs while i is below Math.min(1, size), so the limit is written straight into the condition. Whatever a record holds, at most one line reaches the row. The comment above the loop says this outright: three specs still give one line. Nothing in the row tells the user that the other two exist, and a screen that has room for them has no way to ask for them.

Take a record with three specs: 胸径 with value 12 and unit cm, 高度 with value 300 and unit cm, and 冠幅 with value 250 and unit cm. Under the present lines the row gets one text view reading "胸径: 12cm" and the loop stops, since Math.min(1, 3) is 1. With a limit of two and the count line switched on, the row gets "胸径: 12cm", then "高度: 300cm", then "还有1项规格". With the limit set to everything, all three specs appear and the count line does not, because nothing is left out.

The cause is a display policy fixed at the innermost point, so the remedy is to lift it into the adapter's state and let the screen set it. I keep the starting values at one line and no count. A screen that builds the adapter with a context and a list and only registers a click listener, as SaleRecordActivity does, then shows the same rows as before without being touched. That rules out simply raising the 1 to a larger number, which would make every row with two or more specs taller on a screen that never asked for it.

I considered adding constructor parameters instead. The existing constructor would have to stay for its caller, so there would be two of them, and the choice could not be changed once the list is on screen. A setter sits naturally beside setOnItemClickListener, which already configures the adapter after construction. The limit and the count flag go into one method because they describe one decision, and changing both together then costs a single refresh of the rows instead of two.

Another idea is to let the user tap a row's specs to unfold them. That needs a memory of which records are unfolded, and it has to survive list reloads and recycled rows. It would also compete with the press on the whole row, which already has a meaning for the screen. The count line stays a plain text view with no click handler of its own, so it adds no new kind of press. A screen that wants detail can probably open it from the row press it already receives.

The count line is separate from the limit on purpose. If it appeared whenever something was hidden, the default of one line would suddenly add text to existing rows with two or more specs. Tying it to whether the setter has ever been called would be harder to explain than a plain flag. With the flag, a screen can keep the single line and still admit that more specs exist, which is probably the most useful setting for a dense list.

For the limit itself I have to decide what zero and negative numbers mean. Left alone, Math.min(0, size) would empty the spec area, and a negative limit would make the hidden count larger than the real number of specs. I raise anything below one to one, so a row always lists a spec when it has one. For everything, Integer.MAX_VALUE under a readable public name is enough: Math.min with the list size then always yields the size, and no separate branch is needed.

The null check on the spec list currently sits inside the loop condition and is evaluated before each pass. Now that the total is also needed after the loop, I check once up front and return, which leaves the area empty after removeAllViews just as the loop does today. An empty list also behaves as it does now: the total is zero, the shown number is zero, no line is added, and the count line is skipped because zero is not greater than zero.

Two kinds of line now need the same text view: same pixel text size, same grey, same top margin. Repeating that setup for the count line would invite the two to drift apart, so I move it into a small private method that takes the finished text. The string built for a spec keeps its exact form, with the property name, a colon and a space, then the value with its unit joined directly. The count text is a Chinese literal in the code, which matches how the button labels are written here.

Stacking matters once there is more than one child. The spec container is a LinearLayout, and with a single child its orientation hardly shows. The top margin on each line suggests that it is probably vertical already, but LinearLayout is horizontal unless told otherwise, and a horizontal one would put the specs side by side and push some off the row. I set the orientation when the view holder is created, so that the feature does not rest on the layout file. The resulting row height is still worth a look on a device.

When the choice changes after the list is displayed, rows that are already bound would keep their old lines until they scroll away and come back. The setter therefore calls notifyDataSetChanged, and it does so only when one of the two values really differs, so repeated calls with the same choice cost nothing. Like any such notification it belongs on the main thread, and the comment on the method says so. The header comment also has to stop promising exactly one spec line.

A test should bind a record with three specs and count the children of the spec container. Untouched, it should hold one child. With limit two and the count on, it should hold three, the last reading "还有1项规格", and with the same limit and the count off, two. With the limit at everything it should hold three spec lines and no count. Zero should behave like one. It is also worth binding the same holder to a record with a null list afterwards, to pin down that no line survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows sales records as rows with image, garden name and address, variety, a formatted price, one
- * spec line and two action buttons. Every bind resets a recycled row in two steps:
+ * Shows sales records as rows with image, garden name and address, variety, a formatted price, spec
+ * lines (one unless the caller asks for more) and two action buttons. Every bind resets a recycled
+ * row in two steps:
  * setupClickListener attaches handlers for the whole row and both buttons, then showSaleRecordInfo
  * writes the text and sets the button look from the order status. All three clicks go to one
  * optional listener with a flag telling which view was pressed, so the caller decides what each
@@ -35,6 +36,11 @@
 
 public class SaleRecordRvAdapter extends RecyclerView.Adapter<SaleRecordRvAdapter.ViewHolder>
 {
+    /**
+     * Limit for setSpecDisplay that lists every spec of a record.
+     */
+    public static final int ALL_SPECS = Integer.MAX_VALUE;
+
     private LayoutInflater mLayoutInflate;
     private List<SalesRecordResp.DataBean> data;
     private Context context;
@@ -43,12 +49,35 @@
      * 12.0 gives 12.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * The most specs one row lists, never below 1.
+     */
+    private int maxSpecLines = 1;
+    /**
+     * Whether a row ends with a line telling how many specs the limit leaves out.
+     */
+    private boolean showHiddenSpecCount = false;
 
     public SaleRecordRvAdapter(Context context, List<SalesRecordResp.DataBean> data)
     {
         this.mLayoutInflate = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many specs each row lists and whether a row with more of them also tells how many
+     * are left out. A limit below 1 counts as 1, and ALL_SPECS lists them all. A changed choice
+     * binds the displayed rows again, so call this on the main thread.
+     */
+    public void setSpecDisplay(int maxSpecLines, boolean showHiddenSpecCount) {
+        int limit = Math.max(1, maxSpecLines);
+        if (limit == this.maxSpecLines && showHiddenSpecCount == this.showHiddenSpecCount) {
+            return;
+        }
+        this.maxSpecLines = limit;
+        this.showHiddenSpecCount = showHiddenSpecCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,22 +147,34 @@
     private void setSpecInfo(ViewHolder holder, int position) {
         // Old spec views are removed first because the row may be recycled from another record.
         holder.llSpec.removeAllViews();
-        // The null check runs before each pass, and Math.min(1, size) limits the row to the first
-        // spec only, e.g. three specs still give one line.
-        for (int i=0; data.get(position).getListSpec() != null&&i < Math.min(1, data.get(position).getListSpec().size()) ; i++) {
-
-            TextView tv = new TextView(context);
-            // The dimension is already in pixels, so it is applied in pixel units to avoid scaling
-            // it again.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x20));
-            tv.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-
+        if (data.get(position).getListSpec() == null) {
+            return;
+        }
+        // The limit picks the first specs, e.g. a limit of 2 gives two lines for three specs.
+        int total = data.get(position).getListSpec().size();
+        int shown = Math.min(maxSpecLines, total);
+        for (int i=0; i < shown; i++) {
             // Reads property name, colon, then value with the unit appended directly.
-            tv.setText(data.get(position).getListSpec().get(i).getPropertyName()+": "+data.get(position).getListSpec().get(i).getValueName()+data.get(position).getListSpec().get(i).getUnit());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x8), 0, 0);
-            holder.llSpec.addView(tv, params);
-        }
+            addSpecLine(holder, data.get(position).getListSpec().get(i).getPropertyName()+": "+data.get(position).getListSpec().get(i).getValueName()+data.get(position).getListSpec().get(i).getUnit());
+        }
+        if (showHiddenSpecCount && total > shown) {
+            addSpecLine(holder, "还有"+(total - shown)+"项规格");
+        }
+    }
+
+    /**
+     * Appends one line of text below the lines already in the spec area.
+     */
+    private void addSpecLine(ViewHolder holder, String text) {
+        TextView tv = new TextView(context);
+        // The dimension is already in pixels, so it is applied in pixel units to avoid scaling
+        // it again.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x20));
+        tv.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
+        tv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x8), 0, 0);
+        holder.llSpec.addView(tv, params);
     }
 
     /**
@@ -200,6 +241,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Several spec lines must stack downwards instead of sitting side by side.
+            llSpec.setOrientation(LinearLayout.VERTICAL);
 
         }
     }
